Loading playlists from the feed is silent. A full load can take many page requests, yet a caller of init or loadPlaylists cannot tell how far it has come, cannot learn that a page failed, and cannot end it early when the app no longer needs it. Let callers optionally follow a load page by page, hear about failed pages, and stop it between pages, and let them know when a load was cut short. A stopped first fill must not leave a half-filled table that later start-ups mistake for complete. Existing calls must behave as they do today.

The load is a loop over offsets from 0 up to 2000 in steps of LOAD_INCR, which is 50, so a single call can make as many as 40 requests. Nothing leaves that loop while it runs. loadPlaylists returns void, init returns void, and a page that goes wrong ends in a catch that writes "failed to load playlists" to the log and carries on. For a caller the whole thing is one opaque block of waiting, and a load that lost a page looks just like one that lost none.

Three things are missing, and they belong together: progress, failure of a page, and a way to stop. All three have the same natural rhythm, the page. Rows are written in one transaction per page, so the end of that transaction is the first moment at which progress means something, and the start of the next pass is the cheapest moment to give up without wasting work. I therefore want one small listener with a method for each.

I consider simply returning a count from loadPlaylists. It is smaller, but it arrives when everything is over, so it helps neither a progress display nor someone who wants to stop. A static flag for stopping is also possible, but this class is all static methods, and a shared flag would let one caller stop another caller's load. A listener passed in with the call keeps that state with whoever started it.

The existing signatures stay. DbHelper calls loadPlaylists(lastUpdated) as a plain statement, and that call must go on compiling and doing the same work. So loadPlaylists(String) hands over to the form that takes a listener, passing null, and init() does likewise. With a null listener the stop question is never asked and nothing is reported, which leaves the requests, the writes and the log texts as they are.

Where the reports are made matters. The parse and the transaction sit in a try whose catch takes every Exception. If I report a stored page inside that try, a bug in the caller's listener is logged as a failed playlist load, and the page that was just committed counts as failed. I would rather keep a local flag, set it after the transaction has ended, and report once the try is finished. An exception from the listener then leaves loadPlaylists and reaches the one who caused it.

The flag starts as false on each pass and becomes true only after endTransaction has returned. A bad response, a missing field, a write that throws or a failing commit therefore all lead to the failure report. The exception is kept out of the report because the catch already swallows it by design; the offset is enough to say which stretch of the feed is affected. Should the request itself throw, that happens before the try and leaves the method as it does now, with no report for the page.

For the numbers I use the size of the playlists list and the total that the feed states. The list is created once before the loop rather than per page, so its size is a running count and not the size of the latest page. It can stay below the total when a page is lost, and that is useful: a last report of 70 out of 120 tells the caller that something is missing.

Take a feed with a total of 120 and pages that all succeed. Under the present lines the offsets 0, 50 and 100 are requested, the loop breaks because 120 is not greater than 150, and the caller learns nothing. Under the new lines the same three requests are made, and the listener hears 50 of 120, then 100 of 120, then 120 of 120, before the method returns true.

Now let the listener ask to stop after the first page of that same feed. Today there is no such choice, so offsets 50 and 100 are always fetched. With the check at the top of the loop, offset 50 is never requested, the first 50 playlists remain in the table, and the method returns false. The question is also asked before offset 0, so a load that is already unwanted makes no request whatsoever.

The boolean has a narrow meaning: false only when the listener ended the load. I do not want it to mean "everything was stored", because failed pages are deliberately tolerated and are reported separately. If the very first request fails, total is still 0, the loop breaks after that one attempt, the listener hears a failure at offset 0, and the result is true. The distinction also matters for a load that starts from a last-updated date: a caller that is told false knows it should not treat that date as caught up.

init needs more care than passing the listener along. It loads only when getPlaylists comes back empty, so any row counts as proof that the first fill is done. If someone stops the first fill after 50 of 120 playlists, the next init finds 50 rows and skips the load, and the other 70 are probably not picked up until they change in the feed. A stop button that causes lasting gaps is worse than none.

So when loadPlaylists answers false, init deletes the rows from the playlist table, and the next start begins again from nothing. The table was empty a moment earlier, so these should be the rows this load wrote; another thread inserting at the same time would lose its rows too, which I think unlikely during a first fill. I could store a marker for an unfinished load instead, but that means a new column or setting for a rare case. Clearing is limited to init, since an incremental load runs over a table whose older rows must survive.

I leave one neighbouring matter alone. A first fill that loses a middle page through a failure still keeps its other rows, as it does today, because a mostly filled table beats an empty one when the feed is flaky. The listener now at least makes that visible, and a caller can decide to run loadPlaylists again with an early date.

A test needs a stubbed feed and a real or in-memory database. It should pin the sequence of reports for a total of 120, a failure at offset 50 followed by a successful page at offset 100, and a stop after the first page with false returned and 50 rows kept. For init it should check that the same stop leaves the table empty and that a second init loads again. One more case should show that an exception thrown by a listener escapes loadPlaylists and is not turned into a failed page.

@@ -4,8 +4,9 @@
  * replacePlaylist, insertPlaylist or updatePlaylist, and read back through queries whose cursors
  * PlaylistCursorDelegate turns into Playlist objects. init fills an empty table by calling
  * loadPlaylists, which pages through a remote JSON feed, parses each playlist and its items, and
- * replaces the rows one page at a time inside a transaction. Every method takes the database from
- * TedContainer on each call, so no connection state is kept here.
+ * replaces the rows one page at a time inside a transaction. A caller may pass a LoadListener to
+ * follow such a load page by page and to stop it between two pages. Every method takes the database
+ * from TedContainer on each call, so no connection state is kept here.
  */
 package com.calrorix.android.data.helper;
 
@@ -48,6 +49,35 @@
 
     // The number of items per each batch request.
     private static final int LOAD_INCR = 50;
+
+    /**
+     * Follows a load from the feed. All methods are called on the thread that runs the load and
+     * outside the transaction of a page, so a slow listener delays the load but does not hold that
+     * transaction open.
+     */
+    public interface LoadListener {
+        /**
+         * Asked before each page is requested, the first one included. Returning true ends the
+         * load there; pages that are already stored are not touched by loadPlaylists.
+         */
+        boolean shouldStop();
+
+        /**
+         * Called after the rows of a page have been committed.
+         *
+         * @param stored the number of playlists written so far in this load, over all pages
+         * @param total  the number of playlists that the feed reports for this load
+         */
+        void onPageStored(int stored, int total);
+
+        /**
+         * Called when a page could not be read or stored in full. The load goes on with the next
+         * page if the feed has reported that there is one.
+         *
+         * @param offset the feed offset at which the failed page starts
+         */
+        void onPageFailed(int offset);
+    }
 
     /**
      * Writes every column, including the id, through SQLiteDatabase.replace (INSERT OR REPLACE),
@@ -272,11 +302,29 @@
      * goes on.
      */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but reports the load to the given listener, which may be null. When the
+     * listener stops the load, the rows stored up to then are removed again, so that the next
+     * call finds an empty table and loads everything. The listener is not called at all when the
+     * table already has rows.
+     */
+    public static void init(LoadListener listener) {
         List<Playlist> dbPlaylists = getPlaylists();
         if (dbPlaylists.size() == 0) { // If playlist table has nothing in it, load it
             LOG.d(TAG, "Load Playlists");
             try {
-                loadPlaylists("1990-01-01 13:30:20");
+                boolean finished = loadPlaylists("1990-01-01 13:30:20", listener);
+                if (!finished) {
+                    // The check above takes any row as a sign that the first load is done, so a
+                    // part of the playlists must not stay behind. The table was empty before this
+                    // load, which is why all of it can be cleared.
+                    LOG.d(TAG, "Load Playlists stopped, clearing partial rows");
+                    SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+                    db.delete("playlist", null, null);
+                }
             } catch (Exception e) {
                 LOG.d(TAG, "Failed to load Playlists");
             }
@@ -289,6 +337,19 @@
      * while a failed request or parse is logged and only ends the work on that page.
      */
     public static void loadPlaylists(String date) throws IOException {
+        loadPlaylists(date, null);
+    }
+
+    /**
+     * Same as loadPlaylists(date), but reports each page to the given listener, which may be null,
+     * and lets it stop the load before the next page is requested. An exception thrown by the
+     * listener is passed on to the caller; pages stored before it are kept.
+     *
+     * Returns false only when the listener stopped the load, in which case later pages are missing
+     * and the given date should not be treated as caught up. Failed pages do not change the
+     * result, they are reported through the listener.
+     */
+    public static boolean loadPlaylists(String date, LoadListener listener) throws IOException {
         List<Playlist> playlists = new ArrayList<Playlist>();
         SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
 
@@ -297,6 +358,13 @@
         // The break below uses the total reported by the feed: with total 120, offsets 0, 50 and
         // 100 are fetched, and the loop stops after 100 because 120 <= 150.
         for (int x = 0; x < 2000; x = x + LOAD_INCR) {
+            // Asked before the request, so a load that is no longer wanted costs no more traffic.
+            // Rows of earlier pages are already committed and stay in the table.
+            if (listener != null && listener.shouldStop()) {
+                LOG.d(TAG, "Load Playlists stopped at offset " + x);
+                return false;
+            }
+
             //Load playlists from api
             String feedUrl =
                     "/v1/playlists.json?fields=playlist_items,suggestions,attribution_data,duration_in_seconds,image,guest_curated"
@@ -310,6 +378,8 @@
 
             InputStream in = feedHelper.getTEDApiInputStream(feedUrl);
             ObjectMapper mapper = new ObjectMapper();
+            // Turns true only once the transaction of this page has ended without an exception.
+            boolean pageStored = false;
             try {
                 JsonNode parentNode = mapper.readValue(in, JsonNode.class);
                 // Jackson's get returns null for a missing field, so any absent field from here on
@@ -383,17 +453,32 @@
                 } finally {
                     db.endTransaction();
                 }
+                pageStored = true;
             } catch (Exception e) {
                 // When the first request fails, total is still 0, so the check below stops the
                 // loop after that single attempt.
                 LOG.d(TAG, "failed to load playlists");
             }
 
+            // Reported outside the try above, so that an exception from the listener is not
+            // mistaken for a failed page.
+            if (listener != null) {
+                if (pageStored) {
+                    // The list keeps the playlists of all pages so far, so its size is a running
+                    // count and not the size of this page.
+                    listener.onPageStored(playlists.size(), total);
+                } else {
+                    listener.onPageFailed(x);
+                }
+            }
+
             // Stops once this page's offset plus page size reaches the reported total; otherwise
             // the next offset is fetched.
             if (total <= x + LOAD_INCR)
                 break;
         }
+
+        return true;
     }
 
     /**
